The task card row keeps showing a stale card. When setData is handed a null card, the row keeps the previous card's date, member names, description and completed mark. Clicking it still opens the previous card's create or schedule screen. A row that has never received a card crashes on click. Since the row is reused in a module view and refreshed with new data, "no card" should leave it blank and inert. It should not show, or act on, a card that no longer applies. A valid card must still display and open its screen exactly as today.

Today setData only acts when the card is non-null. Inside that branch it stores the card in the card field. It writes the date text, clears and rebuilds the member and description texts, and switches the completed mark on for status 2 or off otherwise. When the argument is null, nothing happens at all. The card field, the date, the names, the description and the completed mark all keep whatever the previous call put there. The javadoc says exactly this: "A null card is ignored, and the previous card and texts stay."

The click handler reads the card field at click time. It checks card.getId() > 0. Status 1 opens TaskCreateActivity with the board id and status 2 opens TaskScheduleActivity with the card id. So the stale field is not just cosmetic. A row that once showed card 5 with status 2 and is then given null still shows that card's date and completed mark. Tapping it opens the schedule screen with cardId 5, even though the caller just said there is no card for this row.

The same field is null on a freshly built row until the first non-null setData. The comment in setupView admits that a click in that window fails on a null card, because card.getId() is called on null. That is a crash in the row's own click logic. Its cause is the same as the stale-card problem: the row has no notion of "empty".

This matters because the row is reused. The module view binds a single TaskBookMarkView from its layout and calls setData(card) on it, probably each time its data refreshes. A refresh that has no card for this slot currently leaves the old card visible and clickable. The activity and fragment build a fresh row per card and call setData then setEnd. For them the null case mostly means the pre-data state.

What I want is for setData to describe the row completely on every call. With a card, the row shows that card and nothing left over from before. With null, the row is blank, the completed mark is hidden and the stored card is null. The click handler treats a missing card as "do nothing", just as it already treats a non-positive id or an unknown status.

The code already has half of this idea. It clears tvMember and tvDesc before filling them, so a reused row does not keep old names or descriptions when the new card has none. But that clearing sits inside the non-null branch, and it leaves out the date and the completed mark. I will lift the clearing into one small private helper. It empties the date, member and description texts and hides the completed mark. setData will then assign the card field unconditionally and call the helper before the non-null branch. The two inline setText("") calls go away, because the helper already does that work.

I prefer this to the other route the code suggests, which is to keep ignoring null and only add a null check in onClick. That would stop the crash, but a reused row would still display a card that no longer applies. Hiding the whole row on null is also possible. But setEnd and the callers manage layout and spacing, and collapsing the view from inside setData would change the layout under them. A blank row keeps the geometry the callers expect.

Once the helper hides the completed mark, the else branch that sets ivComplete to GONE is redundant. I will drop it and keep only the status 2 branch that makes the mark visible. I will also extend its comment to say the mark was already hidden for every other status. The date logic stays exactly as it is: an etime of 0 shows the fixed hint, anything else goes through TimeUtils.getFinalDate. Because the helper empties the date first, the null case no longer shows an old date. The member-name loop and the separator trimming are untouched. Joiners A, empty and B still build A、B、 and show A、B.

In the click handler the condition becomes card != null && card.getId() > 0. A missing card then falls into the same do-nothing path as an id of 0 or below. The switch on status and the extras it puts ("boardId" with the board id, "cardId" with the card id) stay the same, so the screens a valid card opens do not change.

Several comments become false and must change with the behaviour. The file header says setData stores the card and the click handler reads it. I will add that a null card clears the row and leaves clicks inert. The setupView comment about a click failing on a null card now has to say the click does nothing instead. The inner comment listing which cards react gets "present" added. The setData javadoc needs rewriting, since it promises the very stale-keeping behaviour I am removing. The card field gets a short note that it is null until setData receives a card and again after setData(null).

Here is a concrete case. A reused row shows card id 5, status 2, with a non-zero etime, joiners A and B and some content. The caller then calls setData(null). Under the present lines, tvDate keeps the formatted date, tvMember keeps A、B, tvDesc keeps the content, ivComplete stays visible, and a tap starts TaskScheduleActivity with cardId 5. Under the new lines, all three texts become empty, ivComplete is GONE, card is null, and a tap does nothing.

A second case: a card with id 7, status 1, etime 0, no joiners and empty content is set on a row that previously showed a status 2 card. Today the date becomes the hint text, member and description are cleared, the else branch hides the mark, and a tap opens TaskCreateActivity with the board id. After the change the outcome is identical. The helper hides the mark and clears the texts, the date is set to the hint, and the status 1 click path is unchanged.

One edge is visible to callers. On a fresh row given null, the texts change from whatever the inflated layout holds (probably placeholders or nothing) to empty strings. That is the intended "blank" state. The activity and fragment pass real cards in normal use, so they should see no difference. Thread safety does not change, since setData and the click handler both run on the UI thread, as they do today.

A test should pin down three things. First, setData(card) followed by setData(null) leaves empty date, member and description texts, a GONE completed mark, and a click that starts no activity. Second, a click on a freshly constructed row does not throw. Third, for a status 2 card the mark is visible and a click still starts the schedule screen with that card id, while a status 1 card set afterwards hides the mark and opens the create screen with its board id.

@@ -1,8 +1,9 @@
 /*
  * A task card row: it inflates its layout into itself, binds its children, and shows a card's
  * deadline, joiner names, description and a completed mark. setData stores the card, and the row's
- * click handler later reads it to open the matching screen. setEnd adds bottom padding, used to
- * space the last row.
+ * click handler later reads it to open the matching screen. A null card clears the row and leaves
+ * clicks without effect, so a reused row never shows or opens a card it no longer holds. setEnd
+ * adds bottom padding, used to space the last row.
  */
 package com.peltavel.porg.ui;
 
@@ -42,6 +43,7 @@
     RelativeLayout rlBookmark;
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
+    // null until setData receives a card, and again after setData(null)
     private TaskData.Card card;
     public TaskBookMarkView(Context context) {
         super(context);
@@ -66,15 +68,15 @@
     private void setupView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_rv_task_cards, this);
         ButterKnife.bind(this);
-        // The click handler reads the card stored by setData, so a click before any non-null card
-        // has been set fails on a null card.
+        // The click handler reads the card stored by setData. Before any card has been set, and
+        // after setData(null), there is no card and a click does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cards with a positive id react: status 1 opens TaskCreateActivity with the
-                // card's board id, status 2 opens TaskScheduleActivity with the card id, and any
-                // other status does nothing.
-                if (card.getId() > 0) {
+                // Only a present card with a positive id reacts: status 1 opens TaskCreateActivity
+                // with the card's board id, status 2 opens TaskScheduleActivity with the card id,
+                // and any other status does nothing.
+                if (card != null && card.getId() > 0) {
                     switch (card.getStatus()) {
                         case 1:
                             Intent intent = new Intent(getContext(), TaskCreateActivity.class);
@@ -96,13 +98,15 @@
     }
 
     /**
-     * A null card is ignored, and the previous card and texts stay. The member and description
-     * texts are cleared first, so a reused row shows none of the previous card's when the new card
-     * has none.
+     * Stores the card and rebuilds the row from it. The row is cleared first, so a reused row shows
+     * none of the previous card's texts or completed mark when the new card has none of its own. A
+     * null card leaves the row blank and makes clicks do nothing, instead of keeping the previous
+     * card on screen and opening its screen on a click.
      */
     public void setData(TaskData.Card taskCard) {
+        this.card = taskCard;
+        clearRow();
         if (taskCard != null) {
-            this.card = taskCard;
             // An etime of 0 shows a fixed hint text instead of a date; any other value is
             // formatted by TimeUtils.getFinalDate.
             if (taskCard.getEtime() == 0) {
@@ -110,8 +114,6 @@
             } else {
                 tvDate.setText(TimeUtils.getFinalDate(taskCard.getEtime()));
             }
-            tvMember.setText("");
-            tvDesc.setText("");
             if (!taskCard.getJoinersList().isEmpty()) {
                 // Names are joined with a one-character separator and empty names are skipped; for
                 // example, joiners A, empty and B build A、B、 and show A、B.
@@ -130,15 +132,24 @@
                 tvDesc.setText(taskCard.getContent());
             }
             // The completed mark shows only for status 2, the same status whose click opens the
-            // schedule screen.
+            // schedule screen; clearRow has already hidden it for every other status.
             if (taskCard.getStatus() == 2) {
                 ivComplete.setVisibility(View.VISIBLE);
-            } else {
-                ivComplete.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Empties the date, member and description texts and hides the completed mark, so nothing of
+     * an earlier card stays in the row.
+     */
+    private void clearRow() {
+        tvDate.setText("");
+        tvMember.setText("");
+        tvDesc.setText("");
+        ivComplete.setVisibility(View.GONE);
+    }
 
     public void setEnd(){
         // Sets left, top and right padding to 0 and bottom padding to 20dp, replacing any padding
